On the verification-code screen, the user has to tap the next button after typing the six-character SMS code. The field already counts toward a fixed length, and nothing else is needed from the user at that point, so the extra tap is a needless step. The check should start by itself as soon as the full code is in the field. The next button should keep working as before, for example to retry after the server rejects a code. Only one check should be in flight at a time, so a full code must not send a second request while one is pending.

Today the only way to send the code to the check endpoint is the nextBtn branch in onClick. It runs checkEditTextEmpty and checkEditTextLength with 6, then calls httpForVerifyCodeAndNumber with phoneNumber and the field text. The field itself is set up with CheckUtil.addlistenerForEditText(code, remove_code, codeNum, false), where codeNum is 6. Those checks and that helper probably manage the clear icon and the input limit. Nothing reacts to the code reaching its full length, so a user who has typed all six characters still has to find and tap the button.

I want to attach a TextWatcher to the code field in onCreateView, right after the existing CheckUtil setup. In afterTextChanged it calls httpForVerifyCodeAndNumber with the same phone number and loading text the button uses, once the length equals codeNum. I compare against codeNum rather than a new literal, because codeNum is the field's declared code length and matches the 6 the button check uses. The watcher passes s.toString(), which is the same text the button sends through code.getText().toString(), so the request parameters are identical either way.

I considered a different approach: have the watcher trigger a click on nextBtn so it goes through the same empty and length checks. When the length is exactly codeNum, both checks would pass anyway. The only effect of routing through them would be their toasts and the clear-icon hiding, and those only apply to failures the watcher never sees. Calling the request method directly is simpler and keeps onClick unchanged.

The watcher makes duplicate requests possible. A watcher firing while a check is already pending would post a second yz.do request and open a second loading dialog. The non-cancelable loading dialog probably blocks typing in most cases. Still, the watcher is not the only way text changes, so I add a private boolean verifying flag. httpForVerifyCodeAndNumber sets it right after building the params, before HttpUtil.post. The handler's onFinish clears it next to dialog.dismiss(). The watcher only fires when the flag is false. I set it in the method body rather than in onStart because I cannot rely on onStart running before the next text change. onFinish runs after both success and failure, so the flag cannot stay stuck after an error response or a network failure.

Example one: the user types "12345". Under the present code nothing happens, and under the new code nothing happens either, because the length is 5, not codeNum. They then type "6". Today the screen waits for a tap. With the change, a request goes out at once with account_phone set to phoneNumber and verify set to "123456", behind the "校验验证码中..." dialog. Example two: the server answers status 0 for "123456". The detail toast shows as before and onFinish clears the flag. The user deletes the last character, so the length is 5 and nothing is sent. They type "7", and a new check for "123457" goes out without a tap.

Some behaviour stays the same. Clearing the field through setText("") brings the length to 0, so the watcher does nothing. A status 1 reply still starts Activity_Register_03 for a result. If the user comes back from that activity without RESULT_OK, the field still holds six characters, but afterTextChanged only runs on a change, so no request repeats by itself. The resend countdown, the handler and httpForVerifyCode are untouched. The nextBtn path also goes through httpForVerifyCodeAndNumber, so it sets and clears the same flag, which does no harm.

Besides the onCreateView listener, the change touches the imports (android.text.Editable and android.text.TextWatcher), the new field, the flag set in the request method, and the flag reset in its onFinish. No names used elsewhere change. instance, result, yqCode and operatorNumber keep their meaning for the SMS dialog code that reads them.

A test should pin down five things. Typing the codeNum-th character posts exactly one yz.do request with the typed code. Fewer characters post none. A full code arriving while a request is pending posts nothing more. After a failed or status-0 response, changing one character back to a full code posts again. The button should still send the request when the field already holds six characters.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +71,8 @@
 	public String result = "";
 	// 运营商号码
 	public String operatorNumber = "";
+	// True while a code check request is in flight, so a full code does not post it twice.
+	private boolean verifying = false;
 	/**
 	 * Set to this fragment each time its view is created.
 	 */
@@ -112,6 +116,25 @@
 		remove_code = (ImageView) view.findViewById(R.id.remove_code);
 		remove_code.setOnClickListener(this);
 		CheckUtil.addlistenerForEditText(code, remove_code, codeNum, false);
+		// Starts the check as soon as codeNum characters are in the field, so no tap on the next
+		// button is needed; the button still sends the check for a manual retry.
+		code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == codeNum && !verifying) {
+					httpForVerifyCodeAndNumber(getActivity(), phoneNumber,
+							s.toString(), "校验验证码中...");
+				}
+			}
+		});
 		resendBtn = (Button) view.findViewById(R.id.resendBtn);
 		resendBtn.setOnClickListener(this);
 		nextBtn = (Button) view.findViewById(R.id.nextBtn);
@@ -308,6 +331,8 @@
 		RequestParams params = new RequestParams();
 		params.put("account_phone", phoneNumber);
 		params.put("verify", verify_code);
+		// Cleared again in onFinish, after success and failure alike.
+		verifying = true;
 		// Posts the phone number and the typed code to the check endpoint. Status 0 shows the
 		// server's detail, status 1 advances, and other statuses do nothing.
 		HttpUtil.post(getActivity(), "https://service.example:83/hoss-society/app4/account/reg/yz.do", params,
@@ -370,6 +395,7 @@
 					public void onFinish() {
 						super.onFinish();
 						dialog.dismiss();
+						verifying = false;
 					}
 				});
 	}
